The rounds screen of a community tournament always lists every round. When a tournament is spread over several courses, somebody who only cares about one of them has to scroll past all the others. Please let the screen offer the courses that occur in the tournament and narrow the list to the rounds on one of them, or go back to all rounds. Round numbers must stay as they are, and the choice should survive a reload, for instance after a deletion, unless no round is left on that course. Without a choice the list stays as it is today.

The form is built from a single private list. The download stores whatever arrives in rounds and calls setupForm, which sorts that list by roundNuber and emits a header for each entry. Nothing sits between the stored list and the rows, so the screen has no way to ask for a part of it. The course name is already used in every header, but only as text, and since rounds is private the screen cannot even find out which courses occur.

So two things are needed: a way to learn the course names and a way to pick one. I want both here and not in the screen, because this class owns the rounds and turns them into rows. The screen would otherwise have to take finished form items apart and guess which row belongs to which round. The names come from the full list, not from the narrowed one, so that a chooser still offers the other courses after one has been picked. I order them by the lowest round number on each course, which matches the order in which a reader meets them in the list.

The choice itself is a nullable course name, with null meaning all rounds. That makes the default identical to the present behaviour: CommunityRoundsFragment calls downloadRounds, and as long as it picks nothing the narrowed list is simply rounds. I considered dropping the unwanted rounds from rounds itself, but then going back to all of them would need another download, and the course names would shrink along with the list. Filtering at the moment the rows are built keeps the downloaded data whole.

The property can be read from outside but is only set inside the class, and the screen goes through a function. A public setter that rebuilds the rows looks shorter, yet the download also has to clear the choice in one case, and it would then trigger a rebuild from the setter right before its own call to setupForm. With a plain private setter the download clears the value quietly and the rows are built once.

That clearing case matters because of deletion. removeRounds downloads the list again after it has deleted a round. If that round was the last one on the chosen course, a choice that simply persisted would leave the user with nothing but the NO_DATA row, although the tournament still has rounds elsewhere. After storing the new list I therefore check whether the chosen name still occurs and fall back to all rounds if it does not. The check comes before setupForm, so whoever reacts to the new rows already reads the right choice.

Take a tournament with round 1 at North, round 2 at South and round 3 at North. Today the headers are always "1. North", "2. South" and "3. North". With North chosen they become "1. North" and "3. North", and the available names remain North and South. The gap in the numbers is intended: the header keeps printing roundNuber, because round 3 is still round 3 of the tournament. If South is chosen instead and round 2 is then deleted, the reload brings back rounds 1 and 3, South no longer occurs, and both remaining rounds are listed.

Choosing a course while nothing has been downloaded needs some care. Rebuilding at that point would put up the no-data row before anybody knows whether there is data, so the function only stores the name when rounds is empty. The next successful download then applies it, or drops it if no round is on that course. For a tournament that really has no rounds, skipping the rebuild loses nothing, since the rows would be the same for any choice. Picking the course that is already chosen does nothing either.

The emptiness test in setupForm has to look at the narrowed list as well. Names are compared exactly, so a name that no round carries gives an empty selection, and the screen should then say NO_DATA and not show a blank form. A chooser fed from the offered names cannot get there. I use mapNotNull when collecting the names in case the model allows a round without a course; such a round still appears when all rounds are listed. The edit and delete actions keep receiving their own round, because the header code works on the same objects.

A test should pin down the default first: with no choice, all three headers from the example in number order. Then it should choose North and expect the two headers with their original numbers, choose null and expect all three again, and check that the offered names are the same throughout. The reload deserves two cases, one where the chosen course still has a round and the choice holds, and one where it has none and the choice is null afterwards. Finally, choosing a course before the first download should leave formItems untouched. The download cases probably need some stand-in for ApiCalls, which still has to be checked.

@@ -3,6 +3,8 @@
  * them into rounds and rebuilds formItems through setupForm; it returns at once while tournamentId
  * is null. removeRounds deletes one round by idRound and then downloads the list again. The screen
  * assigns the public edit and delete callbacks, and each header invokes them with its own round.
+ * showCourse narrows the rows to the rounds on one course, or widens them to all rounds again. The
+ * choice outlives a new download as long as some round is still on that course.
  */
 package cz.seltevex.teetime.ui.community.viewmodel
 
@@ -33,12 +35,38 @@
 
     private var rounds: List<CommunityTournamentRound> = listOf()
 
+    /**
+     * The course whose rounds are the only ones in the rows, or null while all rounds are in them.
+     * Chosen through showCourse; a download clears it when no round is on that course.
+     */
+    var shownCourse: String? = null
+        private set
+
+    /**
+     * The course names of the downloaded rounds, each one once, ordered by the lowest round number
+     * on the course. They do not depend on shownCourse, so a chooser can always offer them all.
+     */
+    val courseNames: List<String>
+        get() = rounds.sortedBy { it.roundNuber }.mapNotNull { it.courseName }.distinct()
+
+    // The downloaded rounds that get rows under the current choice of course.
+    private val visibleRounds: List<CommunityTournamentRound>
+        get() {
+            val course = shownCourse ?: return rounds
+            return rounds.filter { it.courseName == course }
+        }
+
     fun downloadRounds() {
         val tournamentId = tournamentId ?: return
         startLoading()
         ApiCalls.getCommunityTournamentRounds(tournamentId, {
             // A missing data payload counts as no rounds and leads to the no-data row.
             rounds = it.data ?: listOf()
+            // Once the last round on the shown course is gone, fall back to all rounds instead of
+            // hiding the remaining ones behind the no-data row.
+            if (shownCourse !in courseNames) {
+                shownCourse = null
+            }
             setupForm()
             stopLoading()
         }, {
@@ -57,15 +85,32 @@
         })
     }
 
+    /**
+     * Narrows the rows to the rounds on the course with exactly this name, or shows all rounds
+     * again when courseName is null. Works on the rounds already downloaded.
+     */
+    fun showCourse(courseName: String?) {
+        if (courseName == shownCourse) {
+            return
+        }
+        shownCourse = courseName
+        // Without rounds there is nothing to narrow, and before the first download a rebuild would
+        // show the no-data row too early.
+        if (rounds.isNotEmpty()) {
+            setupForm()
+        }
+    }
+
     override fun setupForm() {
         val items = ArrayList<FormItem>()
         items.add(EmptyItem())
-        if (rounds.isEmpty()) {
+        if (visibleRounds.isEmpty()) {
             items.add(LabelValueItem(localized(R.string.NO_DATA), ""))
         }
         // Rows follow roundNuber rather than the order the server sent them in. A round numbered 2
         // at course X gets the header "2. X".
-        rounds.sortedBy { it.roundNuber }.forEach { round ->
+        // Narrowing to one course does not renumber the rounds.
+        visibleRounds.sortedBy { it.roundNuber }.forEach { round ->
             items.add(HeaderItem("${round.roundNuber}. ${round.courseName}",
                 action1 = { editRoundCallback?.invoke(round) },
                 action2 = { deleteRoundCallback?.invoke(round) },
